On the conversation list, pressing back while the search box still holds text hands the press straight to the caller, so a user who only wants the full list again can end up leaving the screen. Back should first empty a non-empty search and put the keyboard away, and a second press should behave as it does now. Presses that involve an open participant list or conversation must stay unchanged.

When neither nested fragment handles a back press, `onBackPressed` ends in an unconditional `return false`. That value tells the caller to run its own back handling, which probably closes the screen or the activity. The search box is never consulted, although an active search is a state that users expect back to undo. The cause is simply that this last branch knows about nested fragments and nothing else.

I want the last branch to try clearing the search and to return true only if it did so. The search has to come after the nested fragments, because they are opened from this list and should get the press before it. If a participant list or a conversation is still present but did not take the press, I keep returning false. Otherwise the press would change a list that may lie underneath another screen, or beside an open conversation on tablet, and that would alter a case that should stay as it is.

For the clearing itself I prefer `searchView.setQuery("", false)` to calling the view model directly. Setting the text goes through the query listener, so the box and the filter cannot drift apart, and the false argument avoids a submit. The listener forwards text only while the fragment is resumed. Clearing in any other state would therefore empty the box and leave the old filter in place, so the helper checks for `Lifecycle.State.RESUMED` first. That check also means `searchView` is only touched while the view exists. Hiding the keyboard and clearing focus afterwards ends the editing state together with the query.

Take a resumed list with no nested fragment and the query "anna". Today the method returns false and the text stays in the box. With the change, the first press empties the box and returns true, and the second press finds an empty query and returns false as before. If the same query is present while the fragment is only started, both versions return false and the text is untouched. A query made only of spaces counts as text, because the check is `isEmpty`, so back clears it too. That seems right, since it is still visible input that reached the filter.

A back arrow in the toolbar that forwards to the activity probably arrives at this method as well, in which case it gains the same first step; I consider that consistent. The file's header comment describes the order of back handling, so it should mention the search. Tests should pin down the true-then-false sequence for a non-empty query, the empty query the view model receives after the first press, and the false result when the query is empty or the fragment is not resumed. One more case should keep a nested fragment open that declines the press, and check that the search text survives.

@@ -5,7 +5,8 @@
  * while the fragment is resumed. Opening the participant list or a conversation depends on the
  * layout: phones use this fragment's child manager or the view model, while tablets show a dialog
  * or replace the parent's containerMessaging. Dialogs live in fields so onDestroy can dismiss
- * them, and back presses go to nested participant-list and conversation fragments first.
+ * them. Back presses go to nested participant-list and conversation fragments first, and then
+ * clear a search that still holds text.
  */
 package com.torleno.islearn.feature_messaging_impl.ui.conversationList
 
@@ -395,8 +396,28 @@
             // back handling. On phone the press is consumed.
             return isPhoneLayout()
         }
-        // Neither nested fragment handled the press.
-        return false
+        // Neither nested fragment handled the press. One that is still open keeps the search as it
+        // is, so the list does not change underneath or beside it.
+        if (participantListFragment != null || conversationFragment != null) return false
+        return clearSearchQuery()
+    }
+
+    /**
+     * Empties the search box and ends its editing state. Returns false and changes nothing when
+     * there is no search to clear.
+     */
+    private fun clearSearchQuery(): Boolean {
+        // The query listener forwards changes only while resumed. Clearing the box in another
+        // state would leave the view model with the old query.
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) return false
+        if (searchView.query.isEmpty()) return false
+
+        // The text change reaches the query listener, which passes the empty query on to the view
+        // model. Nothing is submitted.
+        searchView.setQuery("", false)
+        hideKeyboard(searchView)
+        searchView.clearFocus()
+        return true
     }
 
     // On tablets the conversation screen is hosted by the parent fragment
